The purchase-and-register form accepts an expiry month and year that have already passed and carries on with the submission. Reject such a card before the CVV check, with its own response code and description, so the user learns at once that the card has expired. A card expiring this month must still pass.

The checks listed at the top of the class cover the expiry month and the expiry year as separate fields, and then move on to the CVV. Once the two selections are joined into s1, nothing asks whether that date still lies ahead. A user who picks a past month therefore gets no hint from the form, and the card is probably turned down only later, after the submission has started.

The natural place for the check is right after s1 is complete and before s is reused for the CVV. At that point s1 holds a two-digit year followed by a two-digit month, which orders correctly as a plain number, so I can compare it with the current year and month built the same way. Trimming past years out of the selector would not be enough, because earlier months of the current year would still be selectable. I compare numbers rather than strings because String.format follows the default locale and may produce other digits, which Integer.parseInt still reads. I create a GregorianCalendar directly so that the year does not depend on a locale's own calendar.

Suppose the device date is in June 2026. Year 2024 with month 3 gives s1 as "2403"; today that goes straight on to the CVV check, while afterwards 2403 is less than 2606 and the form reports E_CARD_EXPIRED with result false. Year 2026 with month 6 gives 2606, which is not less than 2606, so it continues as before. That boundary matters, since a card is good through its expiry month.

The failure follows the existing pattern of filling the response, calling onCompleted and returning. The code is new, so any handler that switches on response codes still has to be checked for a sensible default. The year text now has to be numeric, as the month already must be for Integer.parseInt. The result also depends on the device clock. Tests should pin down last month, this month and next month, plus December against the following January, and confirm that an expired card with a bad CVV reports the expiry first.

@@ -2,7 +2,8 @@
  * Validates the purchase-and-register form on the UI thread, then starts a
  * PurchaseAndRegisterSubmitTask with the amount, CVV, card number, expiry, card name and holder
  * name. The checks run in order: terms box, card number, holder name, card name, expiry month,
- * expiry year, then CVV. The first failure ends the method through onCompleted with result false.
+ * expiry year, expiry in the past, then CVV. The first failure ends the method through onCompleted
+ * with result false.
  * Fields j, m, n and p are used directly, so this screen needs all of them.
  */
 package com.beldevex.mastercard.android;
@@ -12,6 +13,9 @@
 
 import com.beldevex.common.MfsResponse;
 import com.beldevex.mastercard.db.Utils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class PurchaseAndRegisterSubmitListener implements View.OnClickListener {
     final MfsRunner.PurchaseAndRegisterFragment this$0;
@@ -106,6 +110,17 @@
             s1 = (new StringBuilder()).append(s3.substring(2, 4)).append(String.format("%02d", new Object[] {
             Integer.valueOf(Integer.parseInt(s))
         })).toString();
+        // A card is good through its expiry month, so only an earlier month is rejected. Both sides
+        // are compared as numbers made of a two-digit year and a two-digit month, such as 2703.
+        Calendar calendar = new GregorianCalendar();
+        int currentMonth = (calendar.get(Calendar.YEAR) % 100) * 100 + calendar.get(Calendar.MONTH) + 1;
+        if (Integer.parseInt(s1) < currentMonth) {
+            mfsresponse.setResponseCode("E_CARD_EXPIRED");
+            mfsresponse.setResponseDescription("Card has expired");
+            mfsresponse.setResult(false);
+            this$0.c.onCompleted(mfsresponse);
+            return;
+        }
         // From here on, s holds the CVV. It must be 3 or 4 characters when the field exists and is
         // empty otherwise.
         s = "";
